A booking's start time is kept as six separate int parts, and nothing checks that they form a real date and time. Day 31 with month 2, or hour 24, is stored silently, and a caller that wants to move a booking has to make six separate calls with no chance to reject a bad time as a whole. Callers need one way to set or read the full start time that refuses impossible dates and leaves the record untouched when it does. The existing per-part accessors and the weekday field must keep behaving as they do today.

This class is a plain holder for one scheduled booking. The start time lives in six int fields, `startTimeYear` through `startTimeSecond`. Each has its own getter and setter that only assign or return the value. The field comment says so directly: values can be paired that form no real date, such as day 31 with month 2, and the class never checks. The header comment adds that a caller changing the time must set every part itself and that nothing keeps the parts consistent.

That design causes two problems. First, there is no point at which a complete start time can be judged. Each setter sees only its own part, and day 31 is fine in January but not in February, so no single setter can reject it. Second, there is no way to get the time back as a value that date arithmetic can use. Any caller that needs to compare, sort or display start times has to rebuild them from six getters. That code will either skip validation or repeat it in every place.

What I want is a combined entry point. `setStartTime(int year, int month, int day, int hour, int minute, int second)` checks the six values together and stores them only if they form a real date and time. If they do not, it throws `IllegalArgumentException` and no field changes. `setStartTime(LocalDateTime)` covers callers that already hold a proper timestamp. `getStartTime()` turns the stored parts into a `LocalDateTime`. `hasValidStartTime()` lets a caller ask first instead of catching an exception. The class has no imports today, so this brings in `java.time.LocalDateTime` and `java.time.DateTimeException`. Both are in the standard library.

For validation I use `LocalDateTime.of` and do not write my own month-length table. It already handles leap years, month lengths and ranges for hour, minute and second. It is also strict: for February 31 it throws `DateTimeException` and does not roll over into March. A lenient calendar would be wrong here. It would turn an impossible booking into a different real booking that nobody asked for. To get "all or nothing", the integer setter builds the `LocalDateTime` before any assignment and only then calls a private `storeStartTime` that writes all six fields. The `LocalDateTime` overload can call `storeStartTime` directly, because an existing `LocalDateTime` is already valid.

The obvious alternative is to validate inside each of the six existing setters. I reject it because it would break callers who set parts one at a time, and there are such callers. Moving a booking from January 31 to February 28 by setting the month first passes through February 31. A strict per-part setter would throw partway through, even though the final state is valid. The current setters have to keep accepting anything, exactly as today. I only add a short javadoc to each saying that it stores one part unchecked and pointing to the combined setter.

A second alternative is to replace the six fields with one `LocalDateTime` field. That would break the getters and setters other code calls today. Code elsewhere in the program reads the year, month, day, hour and second through their getters when it builds its own schedule structure, and a test stub compares bookings with `getStartTimeMinute()`. The new record would also lose its default all-zero state, and code may depend on that. Keeping the six fields as the storage and building the combined view on top of them changes nothing for those callers.

`weekDay` needs a deliberate decision. It would be tempting to derive it in `setStartTime` from `getDayOfWeek()`. But this class does not define the numbering: 0 for Sunday, 1 for Monday, or anything else. `DayOfWeek.getValue()` uses 1 for Monday through 7 for Sunday. If the rest of the system expects 0 for Sunday, deriving it would quietly store wrong weekdays on every booking that goes through the new setter. So the combined setter leaves `weekDay` alone, and I extend its field comment to say this applies to `setStartTime` too. The field comment therefore stays true as written.

The existing comments have to match the new state. The header currently says "Nothing here checks ranges or keeps the parts consistent", and that becomes false once the combined accessors validate. I reword it to say the per-part setters stay unchecked and the combined accessors reject values that form no real date and time. I also extend the start-time field comment, which says "the class never checks", to name the combined setter that validates and the getter that reports a bad stored combination.

There are two failure cases in reading. The first is a record that was never given a start time. Every int field defaults to 0, and month 0 and day 0 are out of range. So `hasValidStartTime()` returns false on a fresh instance and `getStartTime()` throws. I think throwing `IllegalStateException` is right here, not returning null. The stored state is the problem, not an argument, and a null would just move the failure to wherever the caller dereferences it. The second case is parts that were set individually into an impossible combination. The same exception results, and its message repeats the stored values so the bad combination can be seen.

An example with an impossible time. Today, calling `setStartTimeYear(2024)`, `setStartTimeMonth(2)`, `setStartTimeDay(31)`, `setStartTimeHour(20)`, `setStartTimeMinute(0)`, `setStartTimeSecond(0)` stores all six values, and nothing ever objects. The same sequence still behaves that way after the change. But `hasValidStartTime()` now returns false, and `getStartTime()` throws `IllegalStateException` with "2024-2-31 20:0:0" in its message. Calling `setStartTime(2024, 2, 31, 20, 0, 0)` on a record that holds 2024-3-1 10:15:0 throws `IllegalArgumentException` whose cause is the `DateTimeException`. The record still reads 2024-3-1 10:15:0.

An example with a valid time. `setStartTime(LocalDateTime.of(2024, 3, 15, 20, 30, 45, 500))` stores year 2024, month 3, day 15, hour 20, minute 30, second 45. The 500 nanoseconds are dropped because there is no field for them, and the javadoc says so. `getStartTime()` then returns 2024-03-15T20:30:45. `weekDay` keeps whatever value it had before.

There are two more edge cases. Year 0 and negative years are valid for `LocalDateTime`, so the combined setter accepts them. That is consistent: this change rejects impossible calendar dates, not unlikely ones, and adds no plausibility policy. A null `LocalDateTime` fails naturally with a `NullPointerException` on the first accessor call, which is normal for a required argument, so I add no explicit guard.

No other code in this file needs to change. `duration`, the channel fields and the mode bytes are unrelated to the start time, and I leave them alone. I keep the per-part getters and setters exactly as they are, apart from documentation, so every existing caller compiles and gets the same values as before.

A test should check these things. A valid integer call stores all six parts. An invalid integer call, such as February 31, hour 24 or month 13, throws `IllegalArgumentException` and leaves all six parts and `weekDay` unchanged. `setStartTime(LocalDateTime)` drops nanoseconds and leaves `weekDay` alone. `hasValidStartTime()` is false on a new instance and true after a valid set. `getStartTime()` round-trips a valid time and throws `IllegalStateException` after an impossible combination is set part by part. A leap-year pair is also worth a test: February 29 accepted in 2024 and rejected in 2023.

@@ -1,11 +1,15 @@
 /*
  * Mutable record of one scheduled booking: which channel, which programme, when it starts, how
  * long it runs and how it repeats. The start time is spread over six int fields plus a weekday
- * instead of one timestamp, so a caller changing the time must set every part itself. Nothing here
- * checks ranges or keeps the parts consistent. The channel is identified three independent ways,
- * by name, number and index.
+ * instead of one timestamp. The individual part setters stay unchecked, so a caller changing the
+ * time part by part must set every part itself; the combined start-time accessors set or read all
+ * six parts at once and reject values that form no real date and time. The channel is identified
+ * three independent ways, by name, number and index.
  */
 package com.ralsadex.tosapi.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class ScheduleRemindInfo {
     /**
@@ -29,7 +33,9 @@
     private byte serviceType;
     /**
      * Each part of the start time has its own setter, so values can be paired that form no real
-     * date, such as day 31 with month 2; the class never checks.
+     * date, such as day 31 with month 2; those setters never check. setStartTime validates the
+     * whole date and time before storing any part, and getStartTime reports a stored combination
+     * that is not a real date instead of silently adjusting it.
      */
     private int startTimeYear;
     private int startTimeMonth;
@@ -39,7 +45,8 @@
     private int startTimeSecond;
     /**
      * weekDay sits beside the start date but is not computed from it, so changing the date leaves
-     * it as it was.
+     * it as it was. This holds for setStartTime as well: the weekday numbering is defined by the
+     * caller, so the combined setter does not touch it.
      */
     private int weekDay;
     /**
@@ -119,6 +126,9 @@
         return startTimeYear;
     }
 
+    /**
+     * Stores the year alone, unchecked. Use setStartTime to change the whole start time at once.
+     */
     public void setStartTimeYear(int startTimeYear) {
         this.startTimeYear = startTimeYear;
     }
@@ -127,6 +137,9 @@
         return startTimeMonth;
     }
 
+    /**
+     * Stores the month alone, unchecked. Use setStartTime to change the whole start time at once.
+     */
     public void setStartTimeMonth(int startTimeMonth) {
         this.startTimeMonth = startTimeMonth;
     }
@@ -135,6 +148,9 @@
         return startTimeDay;
     }
 
+    /**
+     * Stores the day alone, unchecked. Use setStartTime to change the whole start time at once.
+     */
     public void setStartTimeDay(int startTimeDay) {
         this.startTimeDay = startTimeDay;
     }
@@ -143,6 +159,9 @@
         return startTimeHour;
     }
 
+    /**
+     * Stores the hour alone, unchecked. Use setStartTime to change the whole start time at once.
+     */
     public void setStartTimeHour(int startTimeHour) {
         this.startTimeHour = startTimeHour;
     }
@@ -151,6 +170,9 @@
         return startTimeMinute;
     }
 
+    /**
+     * Stores the minute alone, unchecked. Use setStartTime to change the whole start time at once.
+     */
     public void setStartTimeMinute(int startTimeMinute) {
         this.startTimeMinute = startTimeMinute;
     }
@@ -159,10 +181,78 @@
         return startTimeSecond;
     }
 
+    /**
+     * Stores the second alone, unchecked. Use setStartTime to change the whole start time at once.
+     */
     public void setStartTimeSecond(int startTimeSecond) {
         this.startTimeSecond = startTimeSecond;
     }
 
+    /**
+     * Returns true when the six stored start-time parts form a real calendar date and time of day.
+     * No part is changed.
+     */
+    public boolean hasValidStartTime() {
+        try {
+            LocalDateTime.of(startTimeYear, startTimeMonth, startTimeDay, startTimeHour,
+                    startTimeMinute, startTimeSecond);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the six stored start-time parts as one LocalDateTime.
+     *
+     * @throws IllegalStateException if the stored parts form no real date and time, for example
+     *         day 31 with month 2
+     */
+    public LocalDateTime getStartTime() {
+        try {
+            return LocalDateTime.of(startTimeYear, startTimeMonth, startTimeDay, startTimeHour,
+                    startTimeMinute, startTimeSecond);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Stored start time is not a valid date and time: "
+                    + startTimeYear + "-" + startTimeMonth + "-" + startTimeDay + " "
+                    + startTimeHour + ":" + startTimeMinute + ":" + startTimeSecond, e);
+        }
+    }
+
+    /**
+     * Stores all six start-time parts from one LocalDateTime. Nanoseconds are dropped. weekDay is
+     * left unchanged.
+     */
+    public void setStartTime(LocalDateTime startTime) {
+        storeStartTime(startTime.getYear(), startTime.getMonthValue(), startTime.getDayOfMonth(),
+                startTime.getHour(), startTime.getMinute(), startTime.getSecond());
+    }
+
+    /**
+     * Checks the six parts together and stores them only if they form a real date and time, so a
+     * rejected call leaves every part as it was. weekDay is left unchanged.
+     *
+     * @throws IllegalArgumentException if the parts form no real date and time
+     */
+    public void setStartTime(int year, int month, int day, int hour, int minute, int second) {
+        try {
+            LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not a valid start time: " + year + "-" + month
+                    + "-" + day + " " + hour + ":" + minute + ":" + second, e);
+        }
+        storeStartTime(year, month, day, hour, minute, second);
+    }
+
+    private void storeStartTime(int year, int month, int day, int hour, int minute, int second) {
+        this.startTimeYear = year;
+        this.startTimeMonth = month;
+        this.startTimeDay = day;
+        this.startTimeHour = hour;
+        this.startTimeMinute = minute;
+        this.startTimeSecond = second;
+    }
+
     public int getWeekDay() {
         return weekDay;
     }
